Every chart is drawn with the same fixed look: data point values are always hidden, large numbers are always written out in full, and edges are always rounded. Code that places a chart on a page cannot change any of this, so a small chart that would read better with its values printed, or with big totals abbreviated, has no way to get that. Let callers choose each of the three per chart and read the current choice back. Changing a choice on a chart already on screen should show at once. Charts that choose nothing must look as they do today.

The fixed look comes from the end of the native `drawChart` method. After `render(chartDivId)` it calls `setFormatNumberScale("0")`, then `setChartParams("useRoundEdges=1")` and `setChartParams("showValues=0")`. All three arguments are literals, and none of the parameters `drawChart` receives has anything to do with them. Whatever a caller wants, the same three settings are applied on every draw, so this is a gap in what the widget offers and not a wrong result.

The position of those calls matters as well. They come after the chart data has been handed over and the chart rendered, so they probably win over an equivalent attribute in the chart XML. If a chart type wrote `showValues='1'` into its own attributes, the later `showValues=0` would most likely cancel it. Trying to solve this through the XML would therefore be fragile, because the native lines have the last word.

That settles where the choice has to take effect: in the same three calls, with the literal replaced by something derived from a per-chart setting. I keep the calls, their order and their string format, and only the digit varies. The widget then relies on nothing from the charting library that it does not already use, which is a real benefit in native code where the Java compiler checks none of it.

I considered one general method that accepts an arbitrary parameter string and passes it to `setChartParams`. It would be shorter, but it would spread the library's parameter syntax across every caller, and a misspelt name would probably fail silently. It would also not cover the number scale, which goes through its own call. Three named booleans are easier to find, and the compiler checks them at the call site.

Putting the settings on the `Chart` object is the other option, since `setCategoryGenerator` already forwards to it. But `Chart` lives in the web service contract package, and how a widget paints its edges has no business in a contract shared with the server. The neighbouring `emptyText` and `loadingText` are plain fields of the widget handed to `drawChart`, and the new settings are the same kind of thing, so they belong beside them.

The defaults carry the compatibility promise. `showValues` and `scaleNumbers` start as false and `roundEdges` starts as true, which gives exactly the digits written today: 0, 0 and 1. `UIChartFactory` creates charts with `new UIChart(chart)` and nothing more, and `DashboardPortlet` holds one in a field. The constructor keeps its signature, so both go on compiling and get the same picture as before.

Take a chart on which nothing is set. The present lines send `"0"` to `setFormatNumberScale`, then `useRoundEdges=1`, then `showValues=0`. With the new lines, `scaleNumbers ? "1" : "0"` gives `"0"`, the second string becomes `"useRoundEdges=" + "1"`, and the third `"showValues=" + "0"`. The library receives three identical arguments in the same order, so the drawing cannot differ.

Now take a chart with a total of 1234567 whose owner calls `setShowValues(true)` and `setScaleNumbers(true)`. Under the present lines no such calls exist, the value stays off the plot, and wherever the number appears it is written in full. Under the new lines the library gets `"1"` and `showValues=1`, with `useRoundEdges=1` unchanged. The value is then printed at its data point in a short form, probably something like 1.23M with the library's default scale.

A setter that only stores its value would be a trap. The line `emptyText = value;` just above the insertion point does that, and there the new text waits for the next draw. For a display toggle, say a checkbox beside the chart, the user expects the picture to follow the click. So each new setter stores the value and calls `refresh()`, which leads to `drawChart`, and the native code disposes of the chart already drawn under the same id before building its replacement.

Setters are often called right after construction, before the widget is on the page or has any data. `refresh()` probably returns quietly in that state, which I still have to check, because the setters rely on it. If it does, configuring a new chart draws nothing, and the stored values are used by the first real draw. The documentation of each setter says that the redraw applies to a chart already shown.

A redraw is not free: the old chart is thrown away and a new one built, and any opening animation probably plays again. Setting a value that is already in force should not cause that, so each setter returns early when nothing changes. Calling `setRoundEdges(true)` on a default chart therefore does nothing. Changing two settings on a visible chart does draw it twice, which I accept in exchange for a simple interface.

The getters sit next to `getChartData()` and let a toggle show its initial state without keeping a copy. One point could surprise a caller: `getChartData()` returns the stored XML string, and the three settings are not part of it, since they are applied at draw time. I leave that method alone, as whoever reads the XML today should get the same text, and I say so in the comment on the fields.

On the native side the signature gains three boolean parameters, and the only Java call passes them in the same order. JSNI hands a Java `boolean` over as a JavaScript boolean, so the conditional expressions behave as they read. Three neighbouring booleans are easy to swap by accident, and the compiler would not notice. I therefore keep the order values, scale, edges in the fields, the call and the parameter list alike.

A test should pin the defaults first: a new chart reports false, false and true. It should then check that each setter changes only its own getter, which would catch a copying slip between the three. The mapping to digits lives in native code, so it needs a browser test with a stand-in for `$wnd.FusionCharts` that records the calls. That test should expect today's three arguments by default, the opposite digit after each setter, one new draw per real change, and none when the value is repeated.

@@ -30,6 +30,14 @@
 
     private String loadingText;
 
+    // Display options, applied each time the chart is drawn. They are not part of the chart XML
+    // returned by getChartData().
+    private boolean showValues = false;
+
+    private boolean scaleNumbers = false;
+
+    private boolean roundEdges = true;
+
     /**
      * The chart div id is derived from the unique chart id, so the native drawing code can find
      * this chart's container.
@@ -52,6 +60,45 @@
         emptyText = value;
     }
 
+    /**
+     * Sets whether the value of each data point is printed on the chart. Off by default. A chart
+     * that is already shown is redrawn when the setting changes.
+     * 
+     * @param showValues true to print the values, false to hide them
+     */
+    public void setShowValues(boolean showValues)
+    {
+        if (this.showValues == showValues) return;
+        this.showValues = showValues;
+        refresh();
+    }
+
+    /**
+     * Sets whether large numbers are abbreviated with a scale suffix instead of being written in
+     * full. Off by default. A chart that is already shown is redrawn when the setting changes.
+     * 
+     * @param scaleNumbers true to abbreviate large numbers, false to write them in full
+     */
+    public void setScaleNumbers(boolean scaleNumbers)
+    {
+        if (this.scaleNumbers == scaleNumbers) return;
+        this.scaleNumbers = scaleNumbers;
+        refresh();
+    }
+
+    /**
+     * Sets whether edges are drawn rounded, on chart types that support it. On by default. A
+     * chart that is already shown is redrawn when the setting changes.
+     * 
+     * @param roundEdges true for rounded edges, false for plain ones
+     */
+    public void setRoundEdges(boolean roundEdges)
+    {
+        if (this.roundEdges == roundEdges) return;
+        this.roundEdges = roundEdges;
+        refresh();
+    }
+
     public void setCategoryGenerator(CategoryGenerator gen) {
     	chart.setCategoryGenerator(gen);
     }
@@ -230,11 +277,13 @@
         }
 
         drawChart(chartName, currentChartData, chartId, chartDivId, chart.getChartWidth(), 
-        		chart.getChartHeight(), emptyText, loadingText);
+        		chart.getChartHeight(), emptyText, loadingText,
+        		showValues, scaleNumbers, roundEdges);
     }
 
     private native void drawChart(String chartName, String chartData, String chartId, String chartDivId, int chartWidth,
-    		int chartHeight, String emptyText, String loadingText) /*-{
+    		int chartHeight, String emptyText, String loadingText,
+    		boolean showValues, boolean scaleNumbers, boolean roundEdges) /*-{
 		$wnd.FusionCharts.setCurrentRenderer('javascript');
         // A redraw replaces the chart drawn before under the same id.
         if ($wnd.FusionCharts.items[chartId]) $wnd.FusionCharts.items[chartId].dispose();
@@ -249,15 +298,43 @@
         });
         chartObj.setTransparent(true);
         chartObj.render(chartDivId);
-        chartObj.setFormatNumberScale("0");
-        chartObj.setChartParams("useRoundEdges=1");
-        chartObj.setChartParams("showValues=0");
+        // The library expects its switches as "1" and "0".
+        chartObj.setFormatNumberScale(scaleNumbers ? "1" : "0");
+        chartObj.setChartParams("useRoundEdges=" + (roundEdges ? "1" : "0"));
+        chartObj.setChartParams("showValues=" + (showValues ? "1" : "0"));
     }-*/;
 
     public String getChartData() {
         return currentChartData;
     }
     
+    /**
+     * Tells whether the value of each data point is printed on the chart.
+     * 
+     * @return true if the values are printed
+     */
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Tells whether large numbers are abbreviated with a scale suffix.
+     * 
+     * @return true if large numbers are abbreviated
+     */
+    public boolean isScaleNumbers() {
+        return scaleNumbers;
+    }
+
+    /**
+     * Tells whether edges are drawn rounded, on chart types that support it.
+     * 
+     * @return true if edges are rounded
+     */
+    public boolean isRoundEdges() {
+        return roundEdges;
+    }
+
     public ChartModel getCurrentChartModel() {
         return currentChartModel;
     }
